The emergency map query runs independently every time it is asked for. If the user moves or zooms the map while a query is pending, both answers reach the view in whatever order they arrive, so points for a region already left behind can replace the current ones. A late failure can also raise an error tip for it.

Make the newest map query the only one that reports back. Also let the view withdraw a pending map query without starting another. A replaced or withdrawn query should trigger neither the success callback nor the error tip. List queries must keep behaving as they do now.

At present getEmergencyMap goes straight to the model and subscribes. The only thing done with the Disposable is mRxManage.add(d), which tracks it along with the presenter's other requests. Nothing remembers which map query is the current one, so two calls in quick succession give two live subscriptions with equal rights to call the view.

That matters for a map in particular. EmergencyMapFragment implements BaiduMap.OnMapStatusChangeListener, so it probably asks for points again whenever the map settles on a new region. The bounds and the zoom are part of the query, so an answer is only meaningful for the region it was asked for. The MyEmergencyBean goes to getEmergencyMapSuccess with no hint of which region that was, so the view cannot easily sort out a late answer for itself. The presenter starts the queries and receives their Disposables, which makes it the natural owner of this rule.

Take a call with zoom "12" followed, before it answers, by one with zoom "15". Under the present lines both subscriptions stay active. If the "15" answer comes first and the "12" answer second, getEmergencyMapSuccess runs twice and the last bean the view gets belongs to zoom "12". With the new lines the second call disposes of the first subscription before it asks the model for anything, so only the "15" answer arrives. If the "12" query fails late instead, today showErrorTip reports a failure for a region the user has left; afterwards that tip does not appear.

I keep the current map Disposable in a field and dispose of it when a new map query starts. The other option is a request counter that each callback compares with its own number. That would hide stale answers too, but every abandoned query would run to its end for nothing, and both callbacks would need the same check. Disposal is what the Disposable is for, and it covers success and failure in one step. I cannot use mRxManage for this, because it also holds list requests, and clearing it would take those down as well.

The view also needs a way to drop a query without starting another, for instance when the map begins to move or when the zoom makes points pointless. A public cancelEmergencyMap gives it that, and getEmergencyMap calls the same method first, so there is a single place that disposes and resets the field. When nothing is pending it does nothing. When the last query has already finished, its Disposable is still in the field, and disposing of a finished subscription is harmless. The Disposable also stays registered with mRxManage, and a second dispose from there is equally harmless.

There is one consequence callers have to know about. After a withdrawal no callback comes at all, so a view that shows a progress indicator until it hears back has to hide it itself. With a replaced query the newer one still reports, so an indicator shared by both ends normally. I put this in the Javadoc of the new method, and the class comment gets a sentence on the exception, since it otherwise says each result is returned to the view.

I leave getEmergencyList alone on purpose. It has a page argument, and a request for page "2" does not make the answer for page "1" obsolete; cancelling the earlier one would lose rows. Its Javadoc should say that these calls do not replace one another, so the difference between the two methods reads as a decision. Since the field belongs to one presenter, and EmergencyListFragment and EmergencyMapFragment each construct their own, neither fragment can cancel the other's query.

The approach assumes that the map methods are called from one thread, probably the main one, and that results are delivered there too. Under that assumption a disposed subscription cannot slip a result in afterwards. How the model schedules its observable should still be checked. The field is a plain one for the same reason.

A test can drive the model with observables it controls. It should pin down that with two overlapping map queries only the second reaches the view, in either order of arrival, for an error as well as a result. It should also show that a withdrawn query stays silent, that withdrawing with nothing pending is safe, that a map query after a withdrawal reports normally, and that two overlapping list queries both still deliver.

@@ -5,6 +5,9 @@
  * request's own success callback, and an error message goes to showErrorTip. The constructor
  * passes the view and a new EmergencyMapModel to setVM before either request reaches them through
  * mView and mModel.
+ *
+ * The exception is a map query that is still pending when the next one starts or when
+ * cancelEmergencyMap is called: it is disposed of and reports neither a result nor an error.
  */
 package com.norvovel.android.tuba40.allFragment.emergency;
 
@@ -16,6 +19,12 @@
 
 public class EmergencyMapPresenter extends BasePresenter<EmergencyMapView, EmergencyMapModel> {
 
+    /**
+     * The subscription of the newest map query, or null if there is none. It may already have
+     * finished; disposing of it then has no effect.
+     */
+    private Disposable mMapDisposable;
+
     public EmergencyMapPresenter(EmergencyMapView view) {
         setVM(view, new EmergencyMapModel());
     }
@@ -23,9 +32,14 @@
     /**
      * Every argument is a string, handed to the model unchanged and in the same order: the zoom,
      * then the service filters, then the left and right longitude/latitude pairs.
+     * <p>
+     * A map query that is still pending is dropped first, so that points of a region the user has
+     * already left cannot arrive after those of the current one.
      */
     public void getEmergencyMap(String zoom, String serviceType, String serviceItem, String leftLng,
                                 String leftLat, String rightLng, String rightLat) {
+
+        cancelEmergencyMap();
 
         mModel.getEmergencyMap(zoom, serviceType, serviceItem, leftLng, leftLat, rightLng, rightLat)
                 .subscribe(new CommonObserver<MyEmergencyBean>() {
@@ -34,6 +48,8 @@
                         // Registering the subscription with mRxManage keeps it tracked along with
                         // the presenter's other requests.
                         mRxManage.add(d);
+                        // Kept separately as well, so that this query can be dropped alone.
+                        mMapDisposable = d;
                     }
 
                     @Override
@@ -49,8 +65,25 @@
     }
 
     /**
+     * Drops the pending map query, if there is one, without starting another. List queries are not
+     * affected.
+     * <p>
+     * The dropped query calls neither getEmergencyMapSuccess nor showErrorTip, so a view that shows
+     * progress until it hears back has to hide it itself.
+     */
+    public void cancelEmergencyMap() {
+        if (mMapDisposable != null) {
+            mMapDisposable.dispose();
+            mMapDisposable = null;
+        }
+    }
+
+    /**
      * The page and rows strings are passed through as given, so the caller picks the page and its
      * size.
+     * <p>
+     * Unlike map queries, list queries do not replace one another: asking for a further page must
+     * not lose the answer for an earlier one.
      */
     public void getEmergencyList(String serviceType, String serviceItem, String province, String city, String area, String lng, String lat, String page, String rows) {
 
